Opening an order row through `toggleItem` leaves its detail grid unfilled. Only a tap or a fresh bind loads the details, so a row opened from code while it is already bound shows an empty grid, or the details of whichever order that row displayed before. That second case is misleading, because it puts another order's figures under the wrong heading. A row opened with `toggleItem` should show its own order's details straight away, just as a tapped row does, including when it is briefly scrolled out of view. Taps, the click callback and closing should behave as they do today.

The expand state of a row and the content of its expanded grid are two separate things here, and only some paths keep them in step. The store holds an open or closed flag per hash code. The grid is filled by whoever remembers to do it, and today that is `bind` and the tap handler. `toggleItem` is a public way to flip the same flag, and it does nothing beyond the flip.

So the cause is plain: `toggleItem` calls `toggle` on the store and returns. If the row is already bound, nothing else runs for it until the next bind. The nested list keeps whatever it last received, because `bind` deliberately leaves it alone for closed rows. A caller can work around this by forcing a rebind of the row, but nothing about the method says so, and the tap path needs no such step.

Take an order whose hash code is 57, bound to a holder that earlier showed an open order with hash code 41. At bind time 57 is closed, so the grid still carries the cells of 41. Under the present lines, `toggleItem` with 57 marks 57 as open and the row expands over the cells of 41. With the new lines, the flag flips, `isOpen(57)` answers true, the holder bound to 57 is found, and its grid is rebuilt from the order 57 before the method returns.

The other case is a holder whose grid has never been filled. Today the same call marks the key open and there is simply nothing to show. Afterwards the details are requested through `getOpenListAdapter` in the same way a tap requests them, so the first opening from code does the same work as the first opening by finger.

To fill a grid from the adapter I need a route from a key to the rows that show it, and there is none now: the adapter creates a holder and hands it over. I keep the created holders in a set and let each holder remember the `Order` it was last bound to. `toggleItem` then asks each holder whether its order hashes to the key, and fills those that answer yes.

I considered tracking holders between `onViewAttached` and `onViewDetached` instead. That narrows the set to rows on screen, but a row that has just scrolled away can come back from the RecyclerView's own cache without a new bind. If it were opened in between, it would return open with an old grid, unless attach also checked for that. It would also depend on the hosting adapter forwarding both calls, which it probably does but which I would rather not need. Remembering holders from creation covers the scrolled-out row with no extra rule.

A map from key to holder looks tidier than a set that is scanned, but it is wrong in two situations. A recycled holder would leave its old key behind unless every bind cleaned it up, and two holders can match one key at the same time, for instance a pooled one that last showed the order and the one showing it now. Scanning a handful of holders is cheap, and filling every match means the visible one is never missed. A pooled match is filled needlessly, which is harmless because it is bound again before it appears.

The set must not keep holders alive after the RecyclerView has dropped them, so it is backed by a `WeakHashMap` through `Collections.newSetFromMap`. A holder uses identity for equality, which is what such a set needs. The set only ever serves to reach holders that something else still owns, so losing a discarded one costs nothing.

With that in place the tap handler has no reason to carry its own copy of toggle, query and fill. It becomes a call to `toggleItem` followed by the callback. The sequence stays the same: flip first, load only if the key turned open, then invoke `onItemClick` with position 0 and a new `BookOrder`. The listener and `boundOrder` are set in the same `bind`, so the order that was tapped is also the order the holder fills from. The handler's extra parameters for the holder, the adapter and the view go away, since an inner class already has the first two and the view is never used.

Two rows with equal hash codes share one open flag. Today a tap on one of them fills only the tapped one, while the other may be marked open with an old grid. Since the fill now goes to every holder matching the key, both get their details, each from its own bound order. That is a small side effect on the tap path, and I think it is the right one.

When the toggle closes a row, `isOpen` returns false and no grid is touched, as with a tap today. If the argument matches no holder, because the order has not been bound yet or belongs to another list, only the flag changes. A later `bind` of that order sees the open flag and loads the details itself, so opening an order before it has ever appeared works as well.

The comparison uses hash codes instead of `equals`, because the store knows nothing but the hash code, and the grid has to follow the store's idea of which row is open. `toggleItem` already asks that its argument hash like the bound item. The details come from the holder's order and not from the argument, which may be a different instance, so the expanded part agrees with the summary fields above it. A holder that has been created but not bound has no order yet, and the key check treats that as no match.

`toggleItem` now touches views, so it belongs on the main thread; changing the store's flag for an attached row probably needed that already. `getExpandedItems` still exposes the store, and someone who flips a key there directly bypasses the fill. I leave that alone, since the store has no hook I know of that would tell the adapter about it. `OrdersAdapter` builds this class from a context, the field source and the click callback, and calls `collapseAll`; neither of those changes shape or result.

A test should bind one holder to an open order, rebind it to a second, closed order, call `toggleItem` with the second, and check that the nested list received the second order's cells. It should also cover a holder that was never open, a call that closes a row and requests no details, and a toggle before the first bind. For taps, it should pin that the callback still fires once on both switches, with position 0 and after the details are loaded.

@@ -44,7 +44,10 @@
 import com.lorrerel.view.customViews.swipeLayout.SwipeRevealLayout;
 import com.lorrerel.view.main.positions2.NestedItemsAdapter;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * This suppression covers the unchecked cast of onItemClick in the constructor.
@@ -73,6 +76,14 @@
      */
     @NotNull
     private SwipeStateStore expandedItems;
+
+    /**
+     * Every holder this delegate has created and the RecyclerView still owns, so that opening a
+     * row from code can reach the holders bound to it, also those waiting off screen. The
+     * references are weak: a holder dropped by the RecyclerView is not kept alive from here.
+     */
+    @NotNull
+    private final Set<BookOrderViewHolder> createdHolders = Collections.newSetFromMap(new WeakHashMap<>());
 
     /**
      * Only the column count is read from the context; the context itself is not kept.
@@ -110,7 +121,9 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         // Each new holder inflates element_book_order and caches its views once; bind later
         // rewrites some of their ids.
-        return new BookOrderViewHolder(parent);
+        BookOrderViewHolder viewHolder = new BookOrderViewHolder(parent);
+        this.createdHolders.add(viewHolder);
+        return viewHolder;
     }
 
     @Override
@@ -135,12 +148,30 @@
     }
 
     /**
-     * Flips the stored state for the argument's hashCode only, so the argument must hash like the
-     * bound item for the change to concern that row.
+     * Flips the stored state for the argument's hashCode, so the argument must hash like the bound
+     * item for the change to concern that row. When the key turns open, the rows bound to it get
+     * their details at once; taps go through here too. Call it on the main thread.
      */
     public final void toggleItem(@NotNull Object item) {
         Intrinsics.checkNotNullParameter(item, "item");
-        this.expandedItems.toggle(item.hashCode());
+        int key = item.hashCode();
+        this.expandedItems.toggle(key);
+        // Toggle first, then read the new state; nothing is cleared on close.
+        if (this.expandedItems.isOpen(key)) {
+            fillOpenRows(key);
+        }
+    }
+
+    /**
+     * Fills every holder bound to the key, not just the first: a pooled holder may still remember
+     * the same order as the one on screen, and items with equal hash codes open together.
+     */
+    private void fillOpenRows(int key) {
+        for (BookOrderViewHolder viewHolder : this.createdHolders) {
+            if (viewHolder.isBoundTo(key)) {
+                viewHolder.loadDetails();
+            }
+        }
     }
 
     @NotNull
@@ -200,6 +231,11 @@
         private final View closeButton;
         @NotNull
         private final ViewGroup parent;
+        /**
+         * The Order shown since the last bind, and the source of the expanded grid; null until the
+         * holder is bound for the first time.
+         */
+        private Order boundOrder;
 
         public BookOrderViewHolder(@NotNull ViewGroup parent) {
             // Inflated with attachToRoot false because RecyclerView adds the item view itself.
@@ -316,23 +352,28 @@
         }
 
         /**
-         * Toggle first, then read the new state. Details load only on the switch to open, and
-         * nothing is cleared on close. The callback fires on both switches with position 0 and a
-         * new BookOrder, not the bound instance.
-         */
-        private void onItemClicked(BookOrderViewHolder holder, Order item, BookOrderAdapter adapter, View it) {
-            Intrinsics.checkNotNullParameter(adapter, "this$0");
-            Intrinsics.checkNotNullParameter(item, "$item");
-            Intrinsics.checkNotNullParameter(holder, "this$1");
-
-            adapter.getExpandedItems().toggle(item.hashCode());
-            if (adapter.getExpandedItems().isOpen(item.hashCode())) {
-                NestedItemsAdapter openListAdapter = holder.getOpenListAdapter();
-                // The detail list is rebuilt on each opening from the Order captured when the row
-                // was last bound.
-                openListAdapter.setItems((List) adapter.getPrepareOrderFields().getBookFullInfos(item, adapter.columnCount));
-            }
-            adapter.getOnItemClick().invoke(new Pair<>(0, new BookOrder(item)));
+         * Compares by hashCode because that is all the store knows of a row.
+         */
+        private boolean isBoundTo(int key) {
+            return boundOrder != null && boundOrder.hashCode() == key;
+        }
+
+        /**
+         * Rebuilds the nested grid from the Order of the last bind, so the details always belong
+         * to the summary fields above them. Only call it on a bound holder.
+         */
+        private void loadDetails() {
+            getOpenListAdapter().setItems((List) prepareOrderFields.getBookFullInfos(boundOrder, columnCount));
+        }
+
+        /**
+         * toggleItem flips the state and loads the details on the switch to open. The callback
+         * fires afterwards on both switches with position 0 and a new BookOrder, not the bound
+         * instance.
+         */
+        private void onItemClicked(Order item) {
+            toggleItem(item);
+            onItemClick.invoke(new Pair<>(0, new BookOrder(item)));
         }
 
         @NotNull
@@ -395,16 +436,16 @@
             swipeLayout.setLockDrag(true);
 
             // Open rows refill the nested grid, since the holder may last have shown another
-            // order; closed rows leave the nested list as it is.
+            // order; closed rows leave the nested list as it is until toggleItem opens them.
+            boundOrder = item;
             if (expandedItems.isOpen(item.hashCode())) {
-                NestedItemsAdapter adapter = getOpenListAdapter();
-                adapter.setItems((List) prepareOrderFields.getBookFullInfos(item, columnCount));
+                loadDetails();
             }
 
             // The listener is replaced on every bind so a tap acts on the Order bound last, not on
             // one from before recycling.
             container.setOnClickListener((View.OnClickListener) v -> {
-                onItemClicked(this, item, BookOrderAdapter.this, v);
+                onItemClicked(item);
             });
         }
 
